The blood-pressure setting screen is hard to diagnose from logs. When a save does nothing, the log does not say why. The cause could be the stored connected flag, the pressure gap, a mode label that matches neither option, or a device reply that leaves the screen open. Replies from the device are logged only as raw hex, with no note of how they were read. A reply shorter than eight bytes crashes the receiver.

Each decision point should leave a readable trace, including preference fallbacks and out-of-range stored values. Short reply frames should be logged and ignored rather than crash the screen.

The screen makes a handful of silent decisions, and today almost none of them leave anything in the log. Diagnosing a support case means guessing which branch was taken. I want every branch that decides what reaches the device, or what the user sees, to log one line saying what it saw and what it did.

The first silent spot is getDefault. It reads bp_setting_hight, bp_setting_low and bp_setting_model from SpUtil. It replaces a stored "0" with 120 or 80, maps any model string other than "0" or "1" to normal, and lets the fistimesetting extra force private. None of that is logged. If the screen opens on private mode, or on 120/80, nobody can tell from the log whether that came from stored data, a fallback or the intent extra. I will log the raw stored pair, warn on each fallback (including the unknown model string it replaced), note when the first-time extra forces private, and log the final high, low and mode. For example, a stored pair of "0" and "0" logs the raw values, then two warnings, then a final line showing 120/80.

The second spot is the picker. saveSp writes whatever bytes 2 and 3 of a finish frame contain into the same preference keys, so a stored value can fall outside the picker lists of 81 to 209 and 46 to 179. setpickData then calls setSelected with a string that is not in the data list. What LoopView does with that is probably just to leave the previous selection. In that case highPressValues still holds the out-of-range string while the wheel shows something else, and the next save sends the hidden value. I will not change the behaviour here. That would touch the picker contract and the stored format. I will log a warning when either value parses outside its range. A stored high of "215" then logs that 215 is not in 81-209. Non-numeric strings probably parse to 0 through BaseUtil.getInterValue and get the same warning, which is what I want.

The third spot is onClickEvent, the main source of "I pressed save and nothing happened". There are three silent exits. The first is that the stored ble_is_connect_device_success flag is false: the user sees a toast, but the log shows nothing, and the flag is a preference rather than a live query, so a stale value is exactly what I need to see. The second is that the gap check fails: isAngioDiffVailt toasts and logs the pair, but not that the save was abandoned. The third is that modelValues matches neither mModelNormal nor mModelPrivate. In that case, on a dynamic device, the progress dialog has already been shown and then no command goes out, so the dialog sits there waiting for a reply that will never come. That third case deserves an error log. I will also extend the two existing "通用模式" and "私人模式" lines to include the high and low values and the dynamic flag, since getBPhandler builds a fresh BPSettingHandler from exactly those strings. The mode-picker branch gets a line with the mode it preselects.

I considered pulling the mode dispatch into a shared helper, because the same if/else-if block appears in onDialogRetry. But that is a restructuring, not a diagnostics change, and it would blur the two call sites in the log. Instead each site logs with its own wording ("save ..." versus "retry ..."), so a retry is distinguishable from a first attempt. Both sites get the same unknown-mode error.

The fourth spot is isAngioDiffVailt itself. It already logs "high=..,LOW=.." on every call, which includes every wheel scroll. I will extend that line with the computed difference and the boolean result. Then 120/96 logs diff=24 and valid=false, and 120/95 logs diff=25 and valid=true. That makes the strict greater-than-24 comparison visible without reading code. The comment saying every call logs the pair stays true.

The fifth and most important spot is the broadcast receiver. Today it logs the frame as hex at error level and then branches. Byte 7 selects progress versus setting reply, byte 1 equal to 7 or 9 means failure, and dataInt[6] is a percentage, with 100 or byte 1 equal to 8 meaning finished. The raw hex alone forces whoever reads the log to redo that decoding by hand. I will log one line per branch. A progress frame logs state and percent, a finish logs state and percent before the finish dialog shows, a failure logs the state before the fail dialog shows, and a setting reply logs that it is going to handlerBp.

The receiver also reads data[7] with no length check. The comment even says so. A null extra or a frame of seven bytes or fewer throws inside onReceive, on the main thread, and takes the screen down. byte2HexForShow runs before that on a possibly null array, with behaviour I would rather not depend on. The task asks for short frames to be logged and ignored, so the receiver will check for null or a length under eight first. It will log the length, or "null", at error level and return before any hex conversion. That is the one behavioural change, and the comment that describes the unchecked read has to be rewritten to say that short frames are now logged and dropped. For a well-formed frame of eight or more bytes, nothing about the branching or the dialogs changes.

The sixth spot is handlerBp. It asks a fresh handler to classify the reply and finishes the activity only on NORMAL_SUCCESS or PRIVATE_SUCCESS. Any other result leaves the screen open with no trace of what the device said. I will log the result before the switch, and add a warning in the default branch saying the screen stays open. The result is an enum, so string concatenation gives its name directly.

The seventh spot is the dialog callbacks. onDialogdismiss sends cancelAdjuste when the progress dialog closes and finishes when the finish dialog closes. The receiver calls adjusteDialoging.dismiss() itself on finish and on failure. If AdjusteDialog routes every dismissal through its listener, which is probably the case, the device receives a cancel right after finishing or failing. I am not changing that, because I cannot be sure of the device's reaction. But a log line whenever a cancel is sent makes it observable and easy to correlate with the frames logged just before. The finish path also gets a line before finish(). onDialogRetry gets an opening line with the current values and mode, and its mode dispatch mirrors the save path, logging the unknown-mode case as an error.

For levels, I am keeping the existing style: Logger.t(TAG) with i for normal flow, w for fallbacks and abandoned actions, and e for conditions that leave the device or the UI in a bad state. The existing hex dump stays at e, because changing its level could hide it from whatever filter people already use. Logger is already imported, and Printer supports w, so no new imports are needed.

Nothing here touches what is written to preferences, what bytes go to the device, or the order of dialog calls. The only path whose outcome changes is a reply too short to index byte 7, which used to throw and now returns. BleConnectSuccess only starts this activity with an intent, so nothing outside the screen depends on these internals.

A test should pin down a few things. Broadcasting bp_model_oprate with a seven-byte array, or with no ble_cmd extra, no longer crashes and leaves all dialogs untouched. An eight-byte frame with byte 7 non-zero, byte 1 equal to 8 and a low percentage still shows the finish dialog and saves bytes 2 to 4. A frame with byte 7 zero still reaches handlerBp. It would also be worth checking that seeding bp_setting_hight with "215" still opens the screen, with the wheels behaving as before.

@@ -172,12 +172,15 @@
         mDynamicAdjust = getResources().getString(R.string.bpsetting_dymanic);
         highPressValues = SpUtil.getString(mContext, "bp_setting_hight", "120");
         lowPressValues = SpUtil.getString(mContext, "bp_setting_low", "80");
+        Logger.t(TAG).i("stored high="+highPressValues+",low="+lowPressValues);
 
         // A stored 0 counts as unset and is replaced by the default pair 120/80.
         if(TextUtils.equals(highPressValues, "0")){
+            Logger.t(TAG).w("stored high is 0, fall back to 120");
             highPressValues = "120";
         }
         if(TextUtils.equals(lowPressValues, "0")){
+            Logger.t(TAG).w("stored low is 0, fall back to 80");
             lowPressValues = "80";
         }
 
@@ -189,12 +192,15 @@
         }else if(modle.equals("1")){
             modelValues = mModelPrivate;
         }else{
+            Logger.t(TAG).w("unknown stored model="+modle+", fall back to normal");
             modelValues = mModelNormal;
         }
         boolean isFirstTimeSetting = getIntent().getBooleanExtra("fistimesetting",false);
         if(isFirstTimeSetting){
+            Logger.t(TAG).i("fistimesetting, force private model");
             modelValues = mModelPrivate;
         }
+        Logger.t(TAG).i("default high="+highPressValues+",low="+lowPressValues+",model="+modelValues);
     }
     public void setpickData(){
         List<String> highDataList = new ArrayList<String>();
@@ -216,6 +222,15 @@
         // 80.
         mPickHight.setSelected(highPressValues);
         mPickLow.setSelected(lowPressValues);
+        // Values saved from a device frame may lie outside the wheel lists; they are only logged.
+        int high = BaseUtil.getInterValue(highPressValues);
+        int low = BaseUtil.getInterValue(lowPressValues);
+        if(high < HIGHPRESS_MIN || high > HIGHPRESS_MAX){
+            Logger.t(TAG).w("high="+highPressValues+" not in picker range "+HIGHPRESS_MIN+"-"+HIGHPRESS_MAX);
+        }
+        if(low < LOWPRESS_MIN || low > LOWPRESS_MAX){
+            Logger.t(TAG).w("low="+lowPressValues+" not in picker range "+LOWPRESS_MIN+"-"+LOWPRESS_MAX);
+        }
     }
 
     public void setpickListener(){
@@ -243,6 +258,7 @@
         // Both buttons depend on the stored connected flag; when it is false, neither the mode
         // picker nor the save runs.
         if(!isConnected()){
+            Logger.t(TAG).w("click ignored, stored connect flag is false");
             Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
         }else{
             int id = view.getId();
@@ -250,25 +266,30 @@
                 case R.id.bpsetting_model:
                     // A new PopTime1 is built on each click with the current mode preselected; the
                     // choice comes back through OnPopClickC.
+                    Logger.t(TAG).i("open model pop, current="+modelValues);
                     bpPop = new PopTime1(mContext,mStrModleSelect,getBpModelPopData(modelValues),this);
                     bpPop.showAtLocation(view,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                     break;
                 case R.id.bpsetting_but_save:
                     // Nothing is sent unless high minus low exceeds 24. The progress dialog opens
                     // only for dynamic devices, and if modelValues matches neither label, no
-                    // command goes out.
+                    // command goes out and an error is logged.
                     if(isAngioDiffVailt(highPressValues,lowPressValues)){
                         if(isDynamicDevice){
                             if(!adjusteDialoging.isShowing())
                             adjusteDialoging.show();
                         }
                         if(modelValues.equals(mModelNormal)){
-                            Logger.t(TAG).i("通用模式");
+                            Logger.t(TAG).i("通用模式, save high="+highPressValues+",low="+lowPressValues+",dynamic="+isDynamicDevice);
                             getBPhandler().settingNormal(isDynamicDevice);
                         }else if(modelValues.equals(mModelPrivate)){
-                            Logger.t(TAG).i("私人模式");
+                            Logger.t(TAG).i("私人模式, save high="+highPressValues+",low="+lowPressValues+",dynamic="+isDynamicDevice);
                             getBPhandler().settingPrivate(isDynamicDevice);
+                        }else{
+                            Logger.t(TAG).e("save unknown model="+modelValues+", no command sent");
                         }
+                    }else{
+                        Logger.t(TAG).w("save blocked by gap check, high="+highPressValues+",low="+lowPressValues);
                     }
                     break;
                 default:
@@ -306,7 +327,7 @@
         if(!flag){
             Toast.makeText(mContext,String.format(mWaringTip,DIFFVALUE),Toast.LENGTH_SHORT).show();
         }
-        Logger.t(TAG).i("high="+high+",LOW="+low);
+        Logger.t(TAG).i("high="+high+",LOW="+low+",diff="+(highPress - lowPress)+",valid="+flag);
         return flag;
     }
     @Override
@@ -345,9 +366,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals("bp_model_oprate")) {
-                // The ble_cmd extra must carry at least eight bytes, because index 7 is read
-                // without a length check.
+                // Index 7 decides how a frame is read, so a missing extra or a frame shorter than
+                // eight bytes is logged and dropped.
                 final byte[] data = intent.getByteArrayExtra("ble_cmd");
+                if(data == null || data.length < 8){
+                    Logger.t(TAG).e("bp_model_oprate frame too short, length="+(data == null ? "null" : String.valueOf(data.length)));
+                    return;
+                }
                 Logger.t(TAG).e("data="+ConvertHelper.byte2HexForShow(data));
                 // A non-zero byte 7 marks an adjust-progress frame, and zero marks a setting
                 // reply. In progress frames, byte 1 equal to 7 or 9 brings up the fail dialog.
@@ -357,8 +382,10 @@
                     int[] dataInt = ConvertHelper.byte2HexToIntArr(data);
                     if(data[1] != 7 &&
                             data[1] != 9){
+                        Logger.t(TAG).i("adjust progress="+dataInt[6]+"%,state="+data[1]);
                         adjusteDialoging.setDialogProgress(dataInt[6] + "%");
                         if(dataInt[6] >= 100 || data[1] == 8){
+                            Logger.t(TAG).i("adjust finish, state="+data[1]+",progress="+dataInt[6]);
                             adjusteDialogFinish.show();
                             adjusteDialoging.dismiss();
                             saveSp(data);
@@ -366,11 +393,13 @@
                     }else{
                         // Both progress dialogs are closed before the fail dialog appears, so only
                         // one dialog is visible; the fail dialog's retry leads to onDialogRetry.
+                        Logger.t(TAG).e("adjust fail, state="+data[1]);
                         if(adjusteDialoging.isShowing()) adjusteDialoging.dismiss();
                         if(adjusteDialogFinish.isShowing()) adjusteDialogFinish.dismiss();
                         adjusterDialogFail.show();
                     }
                 }else{
+                    Logger.t(TAG).i("setting reply, state="+data[1]);
                     handlerBp(data);
                 }
             }
@@ -385,12 +414,14 @@
         // Parsing is left to a fresh handler; only the two success results close the screen, and
         // every other result leaves it open.
         BPSettingHandler.BPOprate bpOprate = getBPhandler().getReturnData(cmd);
+        Logger.t(TAG).i("setting reply result="+bpOprate);
         switch (bpOprate){
             case NORMAL_SUCCESS:
             case PRIVATE_SUCCESS:
                 BPSettingActivity.this.finish();
                 break;
             default:
+                Logger.t(TAG).w("setting reply not a success, screen stays open, result="+bpOprate);
                 break;
 
         }
@@ -441,8 +472,10 @@
         // Dismissing the progress dialog sends a cancel to the device, and dismissing the finish
         // dialog closes the screen.
         if(oprate == adjusting){
+            Logger.t(TAG).i("adjusting dialog dismissed, send cancel");
             getBPhandler().cancelAdjuste();
         }else if(oprate == adjustfinish){
+            Logger.t(TAG).i("finish dialog dismissed, close screen");
             finish();
         }
     }
@@ -451,6 +484,7 @@
     public void onDialogRetry() {
         // Swaps the fail dialog for the progress dialog, then resends the same mode command as the
         // save button, without the connection or gap checks.
+        Logger.t(TAG).i("adjust retry, high="+highPressValues+",low="+lowPressValues+",model="+modelValues);
         if(adjusterDialogFail.isShowing()){
             adjusterDialogFail.dismiss();
         }
@@ -458,11 +492,13 @@
             adjusteDialoging.show();
         }
         if(modelValues.equals(mModelNormal)){
-            Logger.t(TAG).i("通用模式");
+            Logger.t(TAG).i("通用模式, retry dynamic="+isDynamicDevice);
             getBPhandler().settingNormal(isDynamicDevice);
         }else if(modelValues.equals(mModelPrivate)){
-            Logger.t(TAG).i("私人模式");
+            Logger.t(TAG).i("私人模式, retry dynamic="+isDynamicDevice);
             getBPhandler().settingPrivate(isDynamicDevice);
+        }else{
+            Logger.t(TAG).e("retry unknown model="+modelValues+", no command sent");
         }
     }
 }
